The group drop-down under the first tab of the note list title bar can outlive the tab it belongs to. If the bar switches to a plain title, moves to a tab, is reset or leaves the screen while the drop-down is open, the list stays up and its arrow can be wrong. Asking for the drop-down again while it is open stacks a second one on top, and it can be requested while the tab is hidden. The drop-down should close in all of those situations, never appear twice, and not open when the first tab is not on screen.

The title bar opens its group list in a `PopupWindow`, hands that window to `PopupManager`, switches the first tab's arrow to `white_ic_up`, and then forgets about it. `pw` simply goes out of scope at the end of `showFriendPopup`. After that the bar has no way to know whether the list is open, so none of its own state changes can take the list into account.

That matters because the bar is driven from outside. The note fragments call `showTitle`, `selectFriendTab`, `selectGroupsTab` and `selectMyTab` whenever their content changes, not only in response to a tap. `showTitle` hides the whole `radioGroup`, which contains the anchor, and leaves the list floating under nothing. The tab methods put `blue_ic_down` on the first tab, which claims the list is closed while it may still be open. `reset` returns the label to the default while an open list was built for the earlier selection.

Take the first tab selected with its list open, then a call to `showTitle("Notes")`. Today the radio group goes away, the title appears, the list stays on screen and the hidden tab still carries `white_ic_up`. With the new behaviour the list closes first, `TitleBarDismissListener` puts `white_ic_down` on the tab, and only then does the title replace the tabs. For a second example, two calls to `showFriendPopup` in a row give two windows today, one over the other; afterwards the second call returns at once and a single window remains.

The root of it is the missing reference, so I keep the last opened window in a field and dismiss it from the places where the bar changes. I could lean on `PopupManager`, which already receives each window, but it probably tracks popups from other screens as well, and asking it to close things could reach beyond this bar. The bar knows exactly which window is its own. I also don't need to clear the field when the user closes the list, because `isShowing()` answers the question for the opening check and `dismiss()` does nothing on a window that is already closed.

Order matters for the arrow. Dismissing runs the listener synchronously, and that listener sets `white_ic_down`. The tab methods must therefore dismiss before they set `blue_ic_down`, otherwise the blue arrow they set today would be overwritten. Since all three do the same check, assignment and arrow update, I gather those steps in one private method so the order is decided once. It checks the radio group by the button's own id, which should be the same id each method passes now. Hiding the plain title remains particular to `selectFriendTab`.

For opening, `isShown()` on `friendButton` is the right test. It is false when the button or any parent is hidden, and also when the view is not attached to a window, where `showAsDropDown` would probably fail for want of a window token. A tap can only arrive when the tab is visible, so ordinary use is unaffected. I prefer ignoring a repeated request over closing and reopening, which would flicker and lose the scroll position.

Leaving the screen needs its own hook, because nobody calls a method on the bar when its fragment view is torn down. `onDetachedFromWindow` is where a view should release a window it opened, so the list is closed there before the superclass runs. One thing still to check is whether `PopupManager` copes with a window that is dismissed without its involvement; it probably does, since a user closing the list would look the same to it.

Tests should open the list and then call `showTitle`, `reset` and each tab method, asserting that the window is no longer showing and that the tab methods end with the blue arrow. Others should cover two consecutive opens yielding one window, an open request after `showTitle` yielding none, detaching with the list open, and a normal reopen after the user has dismissed it.

@@ -80,9 +80,11 @@
 		// match.
 		selNoteGroup = new NoteGroup(1, getResources().getString(R.string.pcenter_notes_all_all));
 		friendButton.setText(R.string.pcenter_notes_all_all);
+		dismissFriendPopup();
 	}
 	
 	public void showTitle(String title) {
+		dismissFriendPopup();
 		radioGroup.setVisibility(View.GONE);
 		titleView.setText(title);
 		titleView.setVisibility(View.VISIBLE);
@@ -94,27 +96,37 @@
 	 */
 	public void selectFriendTab() {
 		titleView.setVisibility(View.GONE);
-		radioGroup.check(R.id.rbtnFriend);
-		selectedTab = friendButton;
+		selectTab(friendButton);
+	}
+	
+	public void selectGroupsTab() {
+		selectTab(groupsButton);
+	}
+	
+	public void selectMyTab() {
+		selectTab(myButton);
+	}
+	
+	private void selectTab(RadioButton tab) {
+		// Closing the popup changes the first tab's arrow, so it has to come before the arrow is
+		// set here.
+		dismissFriendPopup();
+		radioGroup.check(tab.getId());
+		selectedTab = tab;
 		friendButton.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.blue_ic_down, 0);
 	}
-	
-	public void selectGroupsTab() {
-		radioGroup.check(R.id.rbtnGroups);
-		selectedTab = groupsButton;
-		friendButton.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.blue_ic_down, 0);
-	}
-	
-	public void selectMyTab() {
-		radioGroup.check(R.id.rbtnMy);
-		selectedTab = myButton;
-		friendButton.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.blue_ic_down, 0);
-	}
 
 	private NoteGroupSelectPopup groupPopup;
+	/** The window opened last. It may already have been dismissed by the user. */
+	private PopupWindow openPopup;
 	public void showFriendPopup() {
-		// The popup object is created once and reused, but each call builds a new PopupWindow that
-		// preselects the current group's id.
+		// The popup needs the first tab on screen as its anchor, and only one may be open.
+		if (!friendButton.isShown() || (openPopup != null && openPopup.isShowing())) {
+			return;
+		}
+		
+		// The popup object is created once and reused, but each opening builds a new PopupWindow
+		// that preselects the current group's id.
 		if (groupPopup == null) {
 			groupPopup = new NoteGroupSelectPopup(getContext());
 		}
@@ -128,7 +140,22 @@
 		// it.
 		pw.showAsDropDown(friendButton, -DensityUtils.dp2px(getContext(), 20), 0);
 		PopupManager.getInstance().register(pw);
+		openPopup = pw;
 		friendButton.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.white_ic_up, 0);
+	}
+	
+	private void dismissFriendPopup() {
+		// Dismissing a window that is already closed does nothing.
+		if (openPopup != null) {
+			openPopup.dismiss();
+			openPopup = null;
+		}
+	}
+	
+	@Override
+	protected void onDetachedFromWindow() {
+		dismissFriendPopup();
+		super.onDetachedFromWindow();
 	}
 	
 	public NoteGroup getSelNoteGroup() {
